On the password reset screen, phone and email verification share a single resend countdown. After a phone code has been sent, switching to email still shows the phone's remaining seconds, and tapping the send button does nothing until they run out; the other way round the wait can be two minutes. Someone who switches because the first code never arrives is stuck. Each method should have its own wait, 60 seconds for phone and 120 for email, and the send button should always show the state of the method on screen, including after switching back and forth.

The send button is governed by one flag, isSendCode, and one anonymous CountDownTimer. A successful send sets the flag, greys the button and calls setSendCodeState, which picks a length from authType and counts down. Both showValidation and sendCode test the same flag, so while it is set neither the captcha nor the request goes ahead, whichever method is on screen.

switchEmail only flips authType and calls setActivityState. Its own comment says a running countdown is left unchanged, and that is where the trouble lies: the flag, the greyed colours and the ticking label all belong to the method that sent the code, yet they stay in force for the other one. The user sees a number that has nothing to do with the method on screen, and a tap produces no message, because showValidation simply skips its block when the flag is set.

Take a phone code sent at second 0 and a switch to email at second 10. Under the present lines the button goes on counting from roughly 50, and tapping it only refreshes auth_account until second 60. Under the new lines the switch brings back the button's first label in the active colour, and a tap opens the captcha at once. Switching back to phone at second 30 shows roughly 30 seconds left, because the phone countdown has kept running in the meantime.

There is a second, quieter fault in the same place. setSendCodeState reads authType when the success callback runs, not when the request goes out. If a phone request is under way and the user switches to email before the answer arrives, the countdown takes the 120 second branch for a code that went to a phone. I want the method fixed as sendCode starts, so that case gives the phone its 60 seconds and leaves email free.

The simplest remedy would be to clear the flag in switchEmail. I reject it because it loses the wait altogether: switching twice would make phone sendable again straight after a send, and the old timer would still be writing seconds over the button. Cancelling the timer on a switch has the same hole. The wait has to survive a switch; it just must not be charged to the wrong method.

Keeping one timer and remembering which method it belongs to is not enough either, since both methods can be waiting at once as soon as email is allowed during the phone's wait. So I give each method its own small object, SendCountdown, holding whether it is running and the label it last produced. phoneCountdown is built with 60 and emailCountdown with 120, the same lengths the present when expression yields.

That when expression also has an else branch giving 60 for any other value of authType. countdownFor keeps this by returning the email countdown only for "email" and the phone one for everything else, so an unexpected value still waits 60 seconds. It then shares the phone's wait, which fits sendCode, where every value other than "email" falls through to the same phone settings.

With two countdowns alive, only one may draw. onTick and onFinish always update their own state, but touch the button only when their method is the one on screen. A hidden countdown that finishes therefore records "重新获取" silently, and that label appears when the user returns to it. Without this check the two timers would overwrite each other's seconds every second.

The drawing itself moves into one function, refreshSendButton, which chooses the greyed or active colours and the label from the current method's countdown. It is called after a successful send, when the visible countdown ends and after a switch. A tick changes only the text, as it does now, so the colours are not set again every second.

A method that has never sent anything needs the label the button started with, and that text probably comes from the layout file. I would rather not repeat it as a literal that could drift from the layout, so I read it from the button just before the first countdown overwrites it. Until then the stored value is null and refreshSendButton returns at once, which means switching before any send leaves the button exactly as it is today. After a first send, the unused method is drawn in color_ff6a5b, the colour the present onFinish uses; I take that to be the layout's colour as well, and it is worth a glance on a device.

The label is set to the full length as soon as a countdown starts, so the button may show "60秒" for an instant before the first tick. Ticks still use integer division, so 59400 ms remaining shows as "59秒" as before. The message on a successful send keeps its text and still comes only after success, so a failed send leaves the method ready for another try.

Callers are untouched. The layout binding calls showValidation and switchEmail with a view, and both keep their signatures. setSendCodeState gains a parameter, but it is private, as is the flag that goes away. I also leave auth_account alone: showValidation still stores the account before testing the countdown, so a tap during a wait updates it as it does now. The comments that mention isSendCode have to follow, including the summary at the top of the file.

Allowing a second method during the first one's wait does let the client send two requests sooner than it can today. They go out as different verification types, and each type still waits its full time after a successful send, so I expect the server to accept them. If it happens to limit both together, the failure goes through the existing onFail and no countdown starts, which is the right outcome for a refused request.

A test should pin down a few sequences: send by phone, switch, and check that the first label is back and the captcha can open; switch back and check that the phone is still blocked and showing its own remaining seconds; send by both and check that each ends at its own time, 60 and 120 seconds after its own start; let the hidden one finish and check that "重新获取" waits for the switch. One more should switch between request and answer, and check that the countdown lands on the method that sent the request.

@@ -4,7 +4,8 @@
  * captcha page in the WebView. That page calls back through JsBridge.getData, which runs sendCode
  * to request a code and then starts the countdown. next sends the typed code to
  * resetPassVerifyCodeV2 and, when a token comes back, opens the retrieve-password screen with it.
- * The isSendCode flag blocks both the captcha and the send step until the countdown ends.
+ * Phone and email each have their own countdown, which blocks the captcha and the send step of that
+ * mode alone until it ends. The send button always shows the countdown of the mode on screen.
  */
 package com.syledor.lib_authorization.activity
 
@@ -49,9 +50,18 @@
      */
     private var auth_account = ""
     /**
-     * 是否正在发送验证码
-     */
-    private var isSendCode = false
+     * Text the send button starts with, read just before the first countdown replaces it. Null
+     * means that no code has been sent yet in either mode.
+     */
+    private var initialSendLabel: CharSequence? = null
+    /**
+     * 手机验证码倒计时，60秒
+     */
+    private val phoneCountdown = SendCountdown(60L)
+    /**
+     * 邮箱验证码倒计时，120秒
+     */
+    private val emailCountdown = SendCountdown(120L)
     /**
      * 验证方式：phone 或 email
      */
@@ -94,53 +104,76 @@
 
     /**
      * 获取验证码倒计时的设置
-     */
-    private fun setSendCodeState() {
-        // Countdown length in seconds: 60 for phone, 120 for email, and 60 for any other value.
-        val countdownTime = when (authType) {
-            "phone" -> {
-                60L
-            }
-            "email" -> {
-                120L
-            }
-            else -> 60L
-        }
-        // Counts down in one-second ticks from the chosen length in milliseconds, for example 60 ×
-        // 1000 = 60000 ms for phone.
-        object : CountDownTimer(countdownTime * 1000, 1000) {
-            /**
-             * Clears isSendCode so showValidation and sendCode accept a new request, and gives the
-             * button back its active colour.
-             */
-            override fun onFinish() {
-                this@ResetAuthActivity.isSendCode = false
-                dataBind.validationButton.delegate.setStrokeColor(
-                    ContextCompat.getColor(
-                        this@ResetAuthActivity,
-                        R.color.color_ff6a5b
-                    )
-                )
-                /*重新获取颜色*/
-                dataBind.validationButton.setTextColor(
-                    ContextCompat.getColor(
-                        this@ResetAuthActivity,
-                        R.color.color_ff6a5b
-                    )
-                )
-                // "重新获取" means fetch again; it replaces the last seconds label.
-                dataBind.validationButton.text = "重新获取"
-            }
-
-            /**
-             * Shows the whole seconds left.
-             */
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59400 ms remaining shows as "59秒".
-                val num = millisUntilFinished / 1000
-                dataBind.validationButton.text = "${num}秒"
-            }
-        }.start()
+     * @param type String 已发送验证码的验证方式
+     */
+    private fun setSendCodeState(type: String) {
+        // Read only once, while the button still carries its first text.
+        if (initialSendLabel == null) {
+            initialSendLabel = dataBind.validationButton.text
+        }
+        countdownFor(type).start()
+        refreshSendButton()
+    }
+
+    /**
+     * Only "email" uses the email countdown; any other value uses the phone one.
+     */
+    private fun countdownFor(type: String): SendCountdown {
+        return if (type == "email") emailCountdown else phoneCountdown
+    }
+
+    /**
+     * Draws the send button for the mode on screen: grey while its countdown runs, active
+     * otherwise. Before the first send the button is left as it is.
+     */
+    private fun refreshSendButton() {
+        val initialLabel = initialSendLabel ?: return
+        val countdown = countdownFor(authType)
+        val textColor = if (countdown.isRunning) R.color.text_color_4 else R.color.color_ff6a5b
+        val strokeColor = if (countdown.isRunning) R.color.color_999999 else R.color.color_ff6a5b
+        dataBind.validationButton.setTextColor(ContextCompat.getColor(this, textColor))
+        dataBind.validationButton.delegate.setStrokeColor(ContextCompat.getColor(this, strokeColor))
+        dataBind.validationButton.text = countdown.label ?: initialLabel
+    }
+
+    /**
+     * The countdown of one mode. It keeps running while the other mode is on screen, but touches
+     * the button only when its own mode is shown.
+     */
+    private inner class SendCountdown(private val seconds: Long) {
+        var isRunning = false
+            private set
+
+        /**
+         * Button text of this mode, or null if it has not sent a code yet.
+         */
+        var label: String? = null
+            private set
+
+        private fun isShown() = countdownFor(authType) === this
+
+        fun start() {
+            isRunning = true
+            label = "${seconds}秒"
+            object : CountDownTimer(seconds * 1000, 1000) {
+                override fun onFinish() {
+                    isRunning = false
+                    // "重新获取" means fetch again; it replaces the last seconds label.
+                    label = "重新获取"
+                    if (isShown()) {
+                        refreshSendButton()
+                    }
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division truncates, so 59400 ms remaining shows as "59秒".
+                    label = "${millisUntilFinished / 1000}秒"
+                    if (isShown()) {
+                        dataBind.validationButton.text = label
+                    }
+                }
+            }.start()
+        }
     }
 
     /**
@@ -344,10 +377,13 @@
      * @param rand_str String?
      */
     fun sendCode(ticket: String?, rand_str: String?) {
-        // The captcha view is hidden before the send is attempted, even when isSendCode blocks it.
+        // The captcha view is hidden before the send is attempted, even when a countdown blocks it.
         dataBind.webValidation.visibility = View.GONE
-        // Skips the request while a countdown is running.
-        if(!isSendCode) {
+        // Kept for the callback, so that switching modes before the answer arrives does not start
+        // the other mode's countdown.
+        val sendType = authType
+        // Skips the request while this mode's countdown is running.
+        if(!countdownFor(sendType).isRunning) {
             if (auth_account.isEmpty()) {
                 return
             }
@@ -364,24 +400,10 @@
             getUserModel()?.resetPassSendCodeV2(
                 verifyType,
                 auth_account, ticket, rand_str,noSms, {
-                    // Only a successful send sets the flag and greys the button. A failed send
-                    // leaves it ready.
-                    isSendCode = true
-                    dataBind.validationButton.setTextColor(
-                        ContextCompat.getColor(
-                            this@ResetAuthActivity,
-                            R.color.text_color_4
-                        )
-                    )
-                    dataBind.validationButton.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            this@ResetAuthActivity,
-                            R.color.color_999999
-                        )
-                    )
                     Toaster.showCenter("验证码已发送，请注意查收")
-                    // Starts the countdown that later clears isSendCode.
-                    setSendCodeState()
+                    // Only a successful send starts the countdown and greys the button. A failed
+                    // send leaves the mode ready.
+                    setSendCodeState(sendType)
                 }, onFail
             )
         }
@@ -492,8 +514,9 @@
             }
             auth_account = fullPhone
         }
-        // While a countdown runs, the tap does nothing beyond updating auth_account.
-        if(!isSendCode) {
+        // While this mode's countdown runs, the tap does nothing beyond updating auth_account. A
+        // countdown of the other mode does not matter here.
+        if(!countdownFor(authType).isRunning) {
             if (auth_account.isEmpty()) {
                 return
             }
@@ -554,7 +577,8 @@
     fun switchEmail(view: View){
         // Passes the view to the base-class guard against repeated taps.
         fastClickChecked(view)
-        // Toggles between the two modes. Typed text and any running countdown are left unchanged.
+        // Toggles between the two modes. Typed text is left unchanged, and a running countdown goes
+        // on for the mode that started it.
         authType = if(authType=="email"){
             "phone"
         }else{
@@ -562,6 +586,8 @@
         }
         // Redraws labels and layouts for the new mode.
         setActivityState()
+        // Shows the new mode's own countdown, or a ready button if it has none running.
+        refreshSendButton()
     }
 
     /**
